The hotel info panel keeps one working Bundle and launches both the map screen and the hotel detail screen with it. Each launch writes its own keys into that same Bundle, and they stay there. After the hotel detail has been opened once, a later tap on the map sends the map screen the detail screen's check-in and check-out dates and the whole base-info result under "params". Each screen should receive only the order's original extras plus the keys meant for that screen, however often or in whatever order the user opens them.

Today `initData` makes one copy of the fragment's arguments and stores it in the `arguments` field. The comment there says the screens are started with that copy, so that later puts leave the fragment's own arguments alone. That part is true. The copy itself, though, is shared by every launch and changes with each one. The map click puts the hotel detail under "data" and hands the whole bundle to `HotelMapActivity`. `showHotelBaseInfo` puts the search key under "data", adds "inTimeDate", "outTimeDate" and "params", and hands the same bundle to `HotelDetailActivity`. Nothing ever removes those keys.

Take a user who taps the hotel detail first. When the presenter answers, `arguments` holds data = the search key, inTimeDate = today, outTimeDate = tomorrow, and params = the `HotelBaseInfoBean`. If the user then comes back and taps the map, the current code only replaces "data" with the hotel detail. The map screen therefore gets the two dates and the full base-info bean, extras it never asked for. Because the bean is carried along, the intent is probably heavier than it needs to be. Under the new code, the map click starts from the extras exactly as `initData` read them, so the map screen gets the caller's extras with "data" set to the hotel detail and nothing more.

The reverse order causes less harm, since the detail launch overwrites "data" anyway. It still depends on the detail path happening to overwrite every key the map path wrote. That holds today by coincidence, and it would break as soon as either path adds a key of its own.

One alternative is to remove the detail-only keys before the map launch and put "data" back before the detail launch. That means every launch has to know what every other launch writes, which is the coupling that causes the problem. The simpler rule is that `arguments` is never written after `initData`, and each launch takes its own copy through a small private helper, `copyArguments`, adds its keys and starts its screen. `Bundle(Bundle)` copies the mapping, and the values inside are shared but only read, so a shallow copy is enough.

The helper calls `new Bundle(arguments)`, and that constructor fails on a null source. Both callers reach it only after checking `orderData != null`. `orderData` is set only inside the `arguments != null` branch of `initData`, so `arguments` is always present there. The helper's comment records that requirement. The check for `bean.getData()` in `showHotelBaseInfo` stays ahead of the copy, so the error path still shows server_error and opens nothing.

Nothing changes for callers. `newInstance` still writes the order into the caller's Bundle and sets a copy as the fragment's arguments. The keys each screen reads ("data", "inTimeDate", "outTimeDate", "params") carry the same values on a first launch as before. The only difference a screen can notice is that keys written for the other screen no longer appear.

Several comments become false and need rewording. The field comment calls `arguments` the working copy that both screens receive. The `newInstance` comment says the click handlers overwrite its "data" key. The `initData` comment says the screens are started with that copy. The `showHotelBaseInfo` comment says "data" may already hold the hotel detail after a map click. After the change, the detail launch always starts from a copy in which "data" is still the order.

A test should open the detail screen, complete `showHotelBaseInfo`, then tap the map, and assert that the bundle passed for `HotelMapActivity` has no "params", "inTimeDate" or "outTimeDate" and holds the hotel detail under "data". A second test should tap the map, then the detail, and assert that the detail bundle has the search key under "data" along with both dates and the bean. It should also check that `getArguments()` of the fragment still maps "data" to the `HotelOrderBean` after both launches.

@@ -58,8 +58,8 @@
     public FeedPresenterP<HotelBaseInfoView> presenter;
     private HotelOrderBean hotelOrder;
     /**
-     * Stays null when the fragment has no arguments; otherwise it is the working copy that both
-     * started screens receive.
+     * Stays null when the fragment has no arguments; otherwise it holds the extras read in
+     * initData and is never written afterwards. Each started screen gets its own copy of it.
      */
     private Bundle arguments;
     /**
@@ -75,8 +75,9 @@
 
     /**
      * The caller's Bundle is changed in place, and a copy of it becomes this fragment's arguments.
-     * initData copies those again into the `arguments` field, whose "data" key the click handlers
-     * later overwrite; the fragment's own arguments keep the order under "data".
+     * initData copies those again into the `arguments` field, which each launch copies once more
+     * before adding its own keys; both the field and the fragment's own arguments keep the order
+     * under "data".
      */
     public static HotelInfoFragment newInstance(HotelOrderBean hotelOrder, Bundle arguments) {
         HotelInfoFragment fragment = new HotelInfoFragment();
@@ -87,8 +88,9 @@
 
     @Override
     public void initData() {
-        // A copy, so the map and detail screens below are started with it and later puts into it
-        // leave the fragment's own arguments as they are.
+        // A copy that stays as read here; the map and detail screens are each started with a
+        // fresh copy of it, so keys added for one screen never reach the other screen or the
+        // fragment's own arguments.
         arguments = getArguments() == null ? null : new Bundle(getArguments());
         if (arguments != null) {
             hotelOrder =
@@ -154,10 +156,11 @@
                 break;
             case R.id.tv_navigation_map:
                 if (orderData != null) {
-                    // Replaces the order stored under "data" in the working copy with the hotel
-                    // detail before the whole bundle goes to the map screen.
-                    arguments.putSerializable("data", orderData.getHotelDetail());
-                    UIHelper.selectAddressPoint(getActivity(), HotelMapActivity.class, arguments);
+                    // A fresh copy, with the order under "data" replaced by the hotel detail, so
+                    // nothing added for an earlier detail launch goes to the map screen.
+                    Bundle extras = copyArguments();
+                    extras.putSerializable("data", orderData.getHotelDetail());
+                    UIHelper.selectAddressPoint(getActivity(), HotelMapActivity.class, extras);
                 }
                 break;
             case R.id.tv_hotel_detail:
@@ -188,9 +191,9 @@
     }
 
     /**
-     * Overwrites "data" with the search key string, which may have held the order or, after a map
-     * click, the hotel detail. It then adds the dates from the latest detail click and the result
-     * under "params".
+     * Starts from a fresh copy of the extras, in which "data" still holds the order, and
+     * overwrites "data" with the search key string. It then adds the dates from the latest detail
+     * click and the result under "params".
      */
     @Override
     public void showHotelBaseInfo(HotelBaseInfoBean bean) {
@@ -199,10 +202,19 @@
             showMessage(R.string.server_error);
             return;
         }
-        arguments.putString("data", orderData.getSearchKey());
-        arguments.putSerializable("inTimeDate", checkInDate);
-        arguments.putSerializable("outTimeDate", checkOutDate);
-        arguments.putSerializable("params", bean);
-        UIHelper.selectAddressPoint(getActivity(), HotelDetailActivity.class, arguments);
+        Bundle extras = copyArguments();
+        extras.putString("data", orderData.getSearchKey());
+        extras.putSerializable("inTimeDate", checkInDate);
+        extras.putSerializable("outTimeDate", checkOutDate);
+        extras.putSerializable("params", bean);
+        UIHelper.selectAddressPoint(getActivity(), HotelDetailActivity.class, extras);
+    }
+
+    /**
+     * A new Bundle holding the extras read in initData. Only called once orderData is set, which
+     * means `arguments` is not null.
+     */
+    private Bundle copyArguments() {
+        return new Bundle(arguments);
     }
 }
